When a test in the editor template suite fails, the output often hides the cause. If opening the editor fails after the main thread has crashed, the recorded crash is lost, and any crash after the first is dropped. The test for a template that is gone from the backend does not watch for crashes at all. Failed waits, absent images and an unopened exit dialog do not say what was expected or what was there instead. Failures should report the real crash first, and otherwise state what was missing. Every existing check must stay as strict as it is now.

The main weakness is in `openTemplate`. It installs an uncaught exception handler that collects crashes in a list, starts the editor, waits, and rethrows `crashes.firstOrNull()` after `idle(1000)`. That rethrow is an ordinary statement at the end of the `try` body. If `opened()`, `idleUntil` or `idle(1000)` throws first, control goes straight to the `finally` block, the handler is restored, and the list is discarded with whatever it holds.

That matters most in the case the function exists for. Suppose the load crashes while `opened()` is still running, and `opened()` then throws because no usable editor came up. The crash is already in the list, but the test fails with the exception from `opened()`. The reader is told that the activity was not there and never learns why.

There is a smaller loss in the same place. When two crashes arrive, only the first is thrown and the second disappears. The first is usually the cause, so it should stay the primary failure, but the later ones can still help. `addSuppressed` suits this, because the stack trace prints suppressed exceptions below the primary one without changing what the test fails with.

The test that opens id 999 has the opposite gap: it collects no crashes. It starts the activity and waits for a toast saying "Something went wrong.". If the failed load crashes instead of showing the toast, the wait has no reason to stop early, and nothing in the test ties the crash to the failure. I want the same protection there, so the handler logic has to move out of `openTemplate` into a private function that both can use.

I call that function `failingOnCrash`. It passes the list of crashes to a block, runs the block inside `runCatching`, and restores the previous handler once the block has ended either way. It then puts the crashes first and the block's own failure last. If nothing failed, it returns the block's result. Otherwise it throws the first failure with the others suppressed. The block needs the list because both waits should end as soon as a crash arrives, as the wait in `openTemplate` does now.

One detail needs care: `Throwable.addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. The same object could reach both the handler and the block's failure, so I filter by identity against the first failure before attaching the rest. Without that filter, the reporting code could replace the crash with an error of its own.

The second group of problems is the waits. `idleUntil` receives only a lambda, so it cannot know what the test was waiting for. I infer that it throws when it gives up, since the tests read state straight after it, but that should be checked. I add a small `waitFor` that takes a description and a condition, calls `idleUntil`, and wraps any exception in an `AssertionError` that keeps the original as its cause. If `idleUntil` returned quietly on a timeout, `waitFor` would behave just as the direct call does, so nothing gets looser.

The description is a lambda rather than a string because the useful part is the state at the moment of failure. For template 153 the test expects 2 layers. If `loadRequestId` stops at 1, the present failure carries only whatever `idleUntil` says. The new one reads "Failed while waiting for template 153 to load 2 layers; loadRequestId is 1". A string built before the wait would report the count from the start, which would mislead.

The wording says "Failed while waiting" rather than claiming a timeout, because the condition itself can throw. The drafts condition, for instance, evaluates `list.adapter!!`, and a null adapter there is not a timeout. The cause tells the two cases apart.

The image checks in the home template test have a similar problem. `images.single { it.width == 800.0 }` throws a `NoSuchElementException` that says no element matches the predicate, and a null `bitmap` gives a bare `NullPointerException`. Suppose the photo is missing and the image widths are 880.0 and 120.0. Today the message names neither the wanted width nor the present ones. With a helper that looks up the image and reads the pixel, it becomes "Expected one image 800.0 wide but found 0; the widths are [880.0, 120.0]". The helper still demands exactly one match, and the expected colours and coordinates do not change.

In the draft test, `exitDialog!!` and `findViewHolderForAdapterPosition(0)!!` also fail as bare null pointers. Both can fail for reasons unrelated to the code under the assertion: the sheet may not open, or the list may have an item with no row laid out. An `AssertionError` at each of these places says which of the two happened. The later lookup of the 120.0 wide layer can stay as it is, because the list of widths is asserted just before it.

Two assertions use `assertTrue` on a `none` call and fail with no message at all. For the blank template I compare the remaining layers' widths with an empty list, which is the same condition but prints whatever is left. For id 999 I keep `assertTrue` and give it a message, since the presence of any text layer is the whole point there.

An alternative is to let `openTemplate` catch exceptions around its own body and leave the other test alone. That would fix the lost crash in one place, but the id 999 test would need its own copy of the handler swap. Switching to a JUnit rule would cover every test, but it would also change what tests that open the editor through `openHomeTemplate` react to, which is more than this needs.

The ordering in `failingOnCrash` deserves a test, because a mistake in it would only show up when something else is already broken. The test hands a crash to the installed handler and then throws a different error from the block. It should see the crash thrown, the later error as its only suppressed exception, and the previous handler back in place. Under the present structure of `openTemplate`, the same sequence would surface the later error alone.

@@ -50,6 +50,28 @@
      */
     private val ink = StickerColor(1.0, 0.129, 0.129, 0.129).toArgb()
 
+    /**
+     * Idles until [done] holds. A failure names [what] was awaited, which is read only then, so it can tell the state
+     * the wait ended in.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${what()}", e)
+        }
+    }
+
+    /** The pixel at ([x], [y]) of the only image [width] wide; a failure lists the widths there are. */
+    private fun List<BackgroundImage>.pixelOf(width: Double, x: Int, y: Int): Int {
+        val matches = filter { it.width == width }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one image $width wide but found ${matches.size}; the widths are ${map { it.width }}")
+        }
+        val bitmap = matches.first().bitmap ?: throw AssertionError("The image $width wide has no bitmap")
+        return bitmap.getPixel(x, y)
+    }
+
     @Test
     fun aHomeTemplatesTextPhotoAndShapesLoadAtTheirPlacesOnItsBackground() {
         val canvas = startMain().openHomeTemplate().binding.canvasView
@@ -64,12 +86,11 @@
         assertEquals(120f, pos[2]); assertEquals(800f, pos[5])
         // the photo (red from the stand-in) and the two shapes, each at its size
         val images = layers.filterIsInstance<BackgroundImage>()
-        assertEquals(0xFFD63031.toInt(), images.single { it.width == 800.0 }.bitmap!!.getPixel(400, 300))
-        assertEquals(0xD8FFFFFF.toInt(), images.single { it.width == 880.0 }.bitmap!!.getPixel(440, 100))
-        val dot = images.single { it.width == 120.0 }.bitmap!!
-        // The dot's corner pixel is transparent and its centre is filled.
-        assertEquals(Color.TRANSPARENT, dot.getPixel(2, 2))
-        assertEquals(StickerColor(1.0, 0.153, 0.682, 0.376).toArgb(), dot.getPixel(60, 60))
+        assertEquals(0xFFD63031.toInt(), images.pixelOf(800.0, 400, 300))
+        assertEquals(0xD8FFFFFF.toInt(), images.pixelOf(880.0, 440, 100))
+        // The 120-wide dot's corner pixel is transparent and its centre is filled.
+        assertEquals(Color.TRANSPARENT, images.pixelOf(120.0, 2, 2))
+        assertEquals(StickerColor(1.0, 0.153, 0.682, 0.376).toArgb(), images.pixelOf(120.0, 60, 60))
         assertNotNull(canvas.backgroundSticker.getDrawable())
     }
 
@@ -88,8 +109,9 @@
         // before the drawer is opened.
         fun saveOnExit(editor: EditorActivity) {
             editor.binding.homeButton.performClick(); idle()
-            editor.exitDialog!!.requireView().findViewById<View>(R.id.save_collage).performClick()
-            idleUntil { editor.isFinishing }
+            val dialog = editor.exitDialog ?: throw AssertionError("The home button opened no exit dialog")
+            dialog.requireView().findViewById<View>(R.id.save_collage).performClick()
+            waitFor({ "the editor to finish after saving the draft" }) { editor.isFinishing }
         }
         saveOnExit(editor)
         // Opens the drawer's draft page. holders() is called on each wait pass so the list lays
@@ -98,15 +120,19 @@
             main.binding.drawerLayout.openDrawer(GravityCompat.START); idle()
             main.binding.navigationView.menu.performIdentifierAction(R.id.draft, 0); idle()
             val list = main.findViewById<RecyclerView>(R.id.templates_view)
-            idleUntil { list.holders(); list.adapter!!.itemCount > 0 }
+            waitFor({ "a draft in the drawer's list" }) { list.holders(); list.adapter!!.itemCount > 0 }
             return list
         }
-        drafts().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumbnail_view).performClick()
+        val draft = drafts().findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The draft at position 0 has no row laid out")
+        draft.itemView.findViewById<View>(R.id.thumbnail_view).performClick()
         val reopened: EditorActivity = main.opened()
         val again = reopened.binding.canvasView
         // The draft's layers load asynchronously, so the test waits for the text layer before
         // reading any layer.
-        idleUntil { again.stickerArrayList.any { it is TextSticker } }
+        waitFor({ "the draft's text layer; the layers are ${again.stickerArrayList.map { it.javaClass.simpleName }}" }) {
+            again.stickerArrayList.any { it is TextSticker }
+        }
         val layers = again.stickerArrayList.filter { it !== again.backgroundSticker }
         val text = layers.filterIsInstance<TextSticker>().single()
         assertEquals("Birthday 2", text.text)
@@ -149,26 +175,55 @@
      * The editor as a tap on the stand-in's template [id] opens it, a second after its [layers] layers came; a load
      * that crashes the main thread (which ends the app on a device) fails here with that crash.
      */
-    private fun MainActivity.openTemplate(id: Long, layers: Int): EditorActivity {
+    private fun MainActivity.openTemplate(id: Long, layers: Int): EditorActivity =
+        failingOnCrash { crashes ->
+            startActivity(Intent(this, EditorActivity::class.java).putExtra(EditorActivity.TEMPLATE_ID, id))
+            val editor: EditorActivity = opened()
+            // Stops waiting as soon as a crash arrives or loadRequestId reaches the expected layer
+            // count. It then idles a further 1000 ms, in which a late crash is still collected.
+            waitFor({ "template $id to load $layers layers; loadRequestId is ${editor.viewModel.loadRequestId}" }) {
+                crashes.isNotEmpty() || editor.viewModel.loadRequestId == layers
+            }
+            idle(1000)
+            editor
+        }
+
+    /**
+     * Runs [block] with the list that the main thread's crashes are collected in, and then fails with the first crash,
+     * even when [block] failed too. Later crashes and the failure of [block] are attached to it as suppressed.
+     */
+    private fun <T> failingOnCrash(block: (List<Throwable>) -> T): T {
         // Swaps the current thread's uncaught exception handler for one that collects crashes, and
-        // restores it in finally. A crash during loading then fails the test instead of going
-        // unseen.
+        // restores it once the block has ended either way. A crash during loading then fails the
+        // test instead of going unseen.
         val main = Thread.currentThread()
         val before = main.uncaughtExceptionHandler
         val crashes = ArrayList<Throwable>()
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            startActivity(Intent(this, EditorActivity::class.java).putExtra(EditorActivity.TEMPLATE_ID, id))
-            val editor: EditorActivity = opened()
-            // Stops waiting as soon as a crash arrives or loadRequestId reaches the expected layer
-            // count. It then idles a further 1000 ms before rethrowing the first crash.
-            idleUntil { crashes.isNotEmpty() || editor.viewModel.loadRequestId == layers }
-            idle(1000)
-            crashes.firstOrNull()?.let { throw it }
-            return editor
-        } finally {
-            main.uncaughtExceptionHandler = before
-        }
+        val result = runCatching { block(crashes) }
+        main.uncaughtExceptionHandler = before
+        val failures = crashes + listOfNotNull(result.exceptionOrNull())
+        val first = failures.firstOrNull() ?: return result.getOrThrow()
+        // A throwable cannot suppress itself, so the first one is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    @Test
+    fun aCrashIsReportedBeforeTheFailureThatFollowsItAndKeepsThatFailureAttached() {
+        val thread = Thread.currentThread()
+        val before = thread.uncaughtExceptionHandler
+        val crash = IllegalStateException("crash")
+        val later = AssertionError("later")
+        val thrown = runCatching {
+            failingOnCrash<Unit> {
+                thread.uncaughtExceptionHandler!!.uncaughtException(thread, crash)
+                throw later
+            }
+        }.exceptionOrNull()
+        assertEquals(crash, thrown)
+        assertEquals(listOf<Throwable>(later), crash.suppressed.toList())
+        assertEquals(before, thread.uncaughtExceptionHandler)
     }
 
     @Test
@@ -179,7 +234,7 @@
         assertEquals(listOf(880.0), canvas.stickerArrayList.filter { it !== canvas.backgroundSticker }.map { it.width })
         // no background and no layers: a blank canvas
         val blank = main.openTemplate(152, 0).binding.canvasView
-        assertTrue(blank.stickerArrayList.none { it !== blank.backgroundSticker })
+        assertEquals(emptyList<Double>(), blank.stickerArrayList.filter { it !== blank.backgroundSticker }.map { it.width })
     }
 
     @Test
@@ -193,11 +248,19 @@
     fun aTemplateTheBackendNoLongerHasEndsTheLoadingWithAMessage() {
         val main = startMain()
         // as a home tap opens one that was taken off the backend since the list came
-        main.startActivity(Intent(main, EditorActivity::class.java).putExtra(EditorActivity.TEMPLATE_ID, 999L))
-        val activity: EditorActivity = main.opened()
-        idleUntil { ShadowToast.showedToast("Something went wrong.") }
+        val activity = failingOnCrash { crashes ->
+            main.startActivity(Intent(main, EditorActivity::class.java).putExtra(EditorActivity.TEMPLATE_ID, 999L))
+            val editor: EditorActivity = main.opened()
+            waitFor({ "the failed load's toast; the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+                crashes.isNotEmpty() || ShadowToast.showedToast("Something went wrong.")
+            }
+            editor
+        }
         // The failed load hides the progress bar and adds no text layer.
-        assertEquals(View.GONE, activity.binding.progressBar.visibility)
-        assertTrue(activity.binding.canvasView.stickerArrayList.none { it is TextSticker })
+        assertEquals("progress bar visibility", View.GONE, activity.binding.progressBar.visibility)
+        assertTrue(
+            "A text layer was added although the template failed to load",
+            activity.binding.canvasView.stickerArrayList.none { it is TextSticker },
+        )
     }
 }
